The confirmation dialog only tells its listener about the two buttons. If the user closes it with the back key or by touching outside, the listener never learns the dialog went away, so callers waiting for an answer are left hanging. Callers should be able to opt in to having such a close reported like the cancel button, with the same count. Today's behaviour stays the default.

Right now the only path to the IndexPairListener is onClick. The proceed button calls onSecondIndex with the stored count and the cancel button calls onFirstIndex. Both run dismissIfRequired first. A Dialog can also be cancelled by the framework, through a back press or a touch outside its window. That path never reaches onClick, so the listener hears nothing. A caller that shows the dialog and waits for one of the two callbacks before going on, for example by re-enabling a row or clearing a pending selection, is stuck in that state when the user just backs out.

The natural hook is the Dialog's own cancel notification. I register a DialogInterface.OnCancelListener in the constructor, right after the presenter is set up. When reporting is switched on, it calls presenter.getListener().onFirstIndex(presenter.getCount()), which is exactly what the cancel button does. I reuse onFirstIndex rather than add a third callback to IndexPairListener. A new callback would force every implementation of that interface to change. Treating back and outside-touch as "cancel" is also what users expect.

The reporting sits behind a boolean field with a public setter and defaults to false. Existing callers keep today's behaviour, where a back press reports nothing. That matters because some callers may already treat onFirstIndex as an explicit user choice. I use a setter instead of another constructor parameter because the constructor already takes seven arguments, and adding one would break every call site or need an overload.

On edge cases: pressing a button and calling dismiss() does not fire the cancel listener, so a button press never reports twice. Only a real cancel does. The cancel listener runs after the dialog is already gone, which matches the buttons, where dismissIfRequired runs before the callback. When the enable flag passed to the constructor is false, the buttons leave the dialog open. A back press still closes it, as it does today, and with reporting on it now fires onFirstIndex once. One caveat to document: a caller that sets its own OnCancelListener on this dialog replaces mine. That is probably acceptable, since such a caller is already handling cancellation itself. The change needs a new import of android.content.DialogInterface. I use an anonymous class rather than a lambda to stay safe on older Android source levels and to match the explicit style of the file.

Example with count 3: today, a back press gives no listener call at all, and the cancel button gives onFirstIndex(3). With reporting switched on, the back press also gives onFirstIndex(3), while proceed still gives onSecondIndex(3). With reporting left off, the back press still gives nothing. A test should pin down three things. Cancelling with reporting off calls neither callback. Cancelling with reporting on calls onFirstIndex exactly once with the stored count. Clicking either button with reporting on still produces exactly one callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
     private controllers.marham.marhammed.ui.holders.ConfirmationHolder holder;
     private final controllers.marham.marhammed.relation.OptionItem presenter;
+    // When true, closing the dialog with back or an outside touch is reported like the cancel button.
+    private boolean reportCancelAsFirstIndex;
 
     public ConfirmationDialog(Context context, IndexPairListener listener, int count,
                               String label, String option1, String option2, boolean enableOnlyOneSelection) {
@@ -33,6 +36,25 @@
         // enableOnlyOneSelection is stored here and later decides whether a click closes the
         // dialog.
         presenter.setEnabled(enableOnlyOneSelection);
+
+        // Back presses and outside touches cancel the dialog without reaching onClick, so they are
+        // reported here when asked for. A caller setting its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancelAsFirstIndex) {
+                    presenter.getListener().onFirstIndex(presenter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether closing the dialog with back or an outside touch calls onFirstIndex with the
+     * stored count, the same as the cancel button. Off by default.
+     */
+    public void setReportCancelAsFirstIndex(boolean reportCancelAsFirstIndex) {
+        this.reportCancelAsFirstIndex = reportCancelAsFirstIndex;
     }
 
     @Override
